Claiming a reward can hit the wrong row. If the list changes while the claim dialog is open, confirming may remove a different reward or crash. A quick double tap can open two dialogs and claim the same reward twice. A row of another reward type can also inherit a ready reward's texts and working claim button through recycling.

A claim should apply once, and only to the reward it was opened for. Only one dialog should be open at a time. If the reward has left the list, tapping its button should do nothing, and confirming should just close the dialog without reporting a claim.

The claim flow has two moments, the tap on `btnGet` and the later tap on `letsgo`, and the present code assumes that nothing changes between them. The confirm listener dismisses the dialog, calls `onclick` with `data.rewardId`, and then runs `items.removeAt(position)` and `notifyItemRemoved(position)`. The `data` value is fixed when the row is bound, but `position` is not, so the reward that is reported and the row that is removed come from two different sources.

The comment beside the removal says that it uses the position captured when the row was bound. That is not what happens. `bind` takes only `data` and `onclick`, so inside the holder `position` resolves to the deprecated `getPosition()` that `RecyclerView.ViewHolder` provides. It is read when the user confirms, and it describes wherever the holder is at that moment. If the holder has been rebound to another entry, that is another entry's position. If the holder is back in the recycled pool, it is `NO_POSITION`, which is -1, and `removeAt(-1)` throws.

Take ready rewards with ids 7, 8 and 9, and open the dialog for 8. While it is open, the caller reloads the list as 5, 7, 8, 9, and the holder that showed 8 is reused for 9 at position 3. Under the present lines, confirming calls `onclick(8)` and then removes index 3, so reward 9 disappears and reward 8 stays with a claim button. Under the new lines, the entry for 8 is found again, `onclick(8)` runs, and index 2 is removed.

The second case needs no reload. Each click builds a new `Dialog` unconditionally, and a second tap can be delivered before the first dialog covers the list. With a single reward of id 7, two dialogs open. The first confirmation calls `onclick(7)` and empties the list. The second calls `onclick(7)` again and then throws, because no index is valid in an empty list. With the new lines, the second tap returns early, because `claimDialog?.isShowing` is true.

Recycling leads to the same kind of mismatch. `bind` does nothing for a `rewardTypeId` other than 1, so a holder that last showed a ready reward keeps its title, score and listener when it is reused for such a row. Tapping there claims the earlier reward but removes the row of the other type. I could reset every view in that case, but then I would have to choose blank values for views that today show whatever the layout gives them. Overriding `getItemViewType` is simpler, because `RecyclerView` then never hands a filled row's holder to a row that `bind` skips. A freshly inflated row of another type looks as it does today.

For the removal, switching to `bindingAdapterPosition` or `adapterPosition` is the obvious small repair, but it still asks the holder and not the list. A holder that has been rebound would give a valid position for the wrong reward. What the claim concerns is an entry of `items`, so I search `items` for that entry. The index found there is also the one `notifyItemRemoved` expects, since it describes the list as it is at that moment.

The search has to survive a reload, which may fill the list with new `Result` objects. `findClaimable` therefore prefers the same object and falls back to a ready entry of type 1 with the same `rewardId`. I use identity for the first step because `equals` might treat two similar rewards as one. The `ready` condition matters in the fallback: if a reload brings the same `rewardId` back as not ready, there is nothing to claim. Whether `rewardId` is unique among the rows still has to be checked. If it is not, the fallback can choose a sibling with the same id, but only when the original object is gone.

The callback still runs before the removal, as it does now, so a caller that relies on that order probably notices nothing. It can change the list itself, though, so `removeClaimed` looks up the index only after `onclick` returns. This second lookup goes by identity alone. If the callback has already taken the entry out, falling back to the id at that point could remove another row, so doing nothing is right.

When the reward is no longer in the list on confirmation, the dialog closes and `onclick` is not called. This is a visible difference for the caller, because today the callback always fires. I accept it, since reporting a claim for a reward that is no longer offered is the mistake to avoid. The same check at the tap covers a row that is still fading out after its removal, so it does not open a dialog announcing stars for a reward already claimed.

The `claimDialog` field belongs to the adapter and not to the holder, because taps on two different rows can also overlap. I do not clear it when the dialog closes. `isShowing` already answers the question, and the adapter holds the same context anyway. The constructor keeps its parameters, so `WalletFragment`, which keeps the adapter in a `lateinit` property, needs no change. The header comment and the comment about the captured position have to be corrected too.

Tests should pin down which entry leaves `items` and how often `onclick` is called. They should cover a reload with new objects while the dialog is open, a reload without the reward, a callback that removes the entry itself, and two quick taps. One more should check that type 1 and any other type get different view types. These tests probably need Robolectric or a device, because the flow goes through a real `Dialog`.

@@ -2,9 +2,10 @@
  * Shows the user's rewards, one row per Result, inflated from user_reward_item and filled through
  * findViewById in the holder. Only rows with rewardTypeId 1 get content: a title, a score and a
  * progress bar of realDays out of totalDays. A ready reward shows a full bar and a claim button
- * that opens a dialog. Confirming the dialog calls onclick with the rewardId and then removes the
- * item from items. Because items is the caller's own MutableList, that removal also changes the
- * caller's list.
+ * that opens a dialog, one at a time. Confirming the dialog looks the reward up in items again,
+ * calls onclick with the rewardId and then removes the item from items. If the reward has left the
+ * list by then, confirming only closes the dialog. Because items is the caller's own MutableList,
+ * that removal also changes the caller's list.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -27,13 +28,24 @@
 import ir.talneto.gajino.R
 import ir.talneto.gajino.model.data.dto.Result
 
+private const val VIEW_TYPE_UNFILLED = 0
+private const val VIEW_TYPE_REWARD = 1
+
 class UserRewardAdapter(
     private val context: Context,
     private val items: MutableList<Result>,
     private val onclick: ((Int) -> Unit)
 ) : RecyclerView.Adapter<UserRewardAdapter.ViewHolder>() {
 
+    // The claim dialog opened last. It stays referenced after closing, so ask isShowing.
+    private var claimDialog: Dialog? = null
+
     override fun getItemCount(): Int = items.size
+
+    // Rows that bind fills and rows that it leaves alone must not share recycled views. Otherwise a
+    // row of another rewardTypeId could keep the texts and the working claim button of a reward.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].rewardTypeId == 1) VIEW_TYPE_REWARD else VIEW_TYPE_UNFILLED
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position],onclick)
@@ -44,11 +56,29 @@
         return ViewHolder(view)
     }
 
+    // Finds the entry of items that a claim opened for this reward still belongs to. The same object
+    // wins. A reload may bring new objects, so a ready reward with the same rewardId also counts.
+    private fun findClaimable(opened: Result): Result? =
+        items.firstOrNull { it === opened }
+            ?: items.firstOrNull {
+                it.rewardTypeId == 1 && it.ready && it.rewardId == opened.rewardId
+            }
+
+    // The index is looked up at the moment of removal, because onclick may have changed items. When
+    // onclick has already taken the entry out, there is nothing left to remove.
+    private fun removeClaimed(claimed: Result) {
+        val index = items.indexOfFirst { it === claimed }
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(data : Result ,onclick : ((Int) -> Unit)) {
 
-            // bind leaves the views alone for any other rewardTypeId.
+            // bind leaves the views alone for any other rewardTypeId. getItemViewType makes sure
+            // that such a row never gets the recycled views of a reward.
             if (data.rewardTypeId == 1){
                 view.findViewById<AppCompatTextView>(R.id.title).text = data.reward.rewardName
                 view.findViewById<AppCompatTextView>(R.id.score).text = data.reward.score.toString()
@@ -70,9 +100,14 @@
                         .setBackgroundResource(R.drawable.bg_button_accent)
                     val button = view.findViewById<LinearLayout>(R.id.btnGet)
                     button.setOnClickListener {
-                        // Each click builds a new Dialog on the adapter's context, which must be
-                        // able to show windows, such as an Activity.
+                        // A second tap can arrive before the first dialog covers the list, and a
+                        // claimed row can still be tapped while it is animated out.
+                        if (claimDialog?.isShowing == true) return@setOnClickListener
+                        if (findClaimable(data) == null) return@setOnClickListener
+                        // Any other click builds a new Dialog on the adapter's context, which must
+                        // be able to show windows, such as an Activity.
                         val dialog = Dialog(context)
+                        claimDialog = dialog
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setCancelable(true)
                         // A transparent window background lets the dialog_stars layout show its
@@ -84,13 +119,17 @@
                         stars.text = "${data.reward.score}ستاره دریافت کردی!"
                         dialog.findViewById<Button>(R.id.letsgo).setOnClickListener {
                             dialog.dismiss()
-                            // The callback gets the rewardId, not the position, and it runs before
-                            // the item is removed from the list.
-                            onclick.invoke(data.rewardId)
-                            // The removal uses the position captured when this row was bound, and
-                            // notifyItemRemoved animates that slot out without rebinding the rest.
-                            items.removeAt(position)
-                            notifyItemRemoved(position)
+                            // The list may have changed while the dialog was open. A reward that
+                            // is no longer in it cannot be claimed, so onclick is not called.
+                            val claimed = findClaimable(data)
+                            if (claimed != null) {
+                                // The callback gets the rewardId, not the position, and it runs
+                                // before the item is removed from the list.
+                                onclick.invoke(claimed.rewardId)
+                                // This holder may show another reward by now, so the removal goes
+                                // by the entry itself and not by the holder's position.
+                                removeClaimed(claimed)
+                            }
                         }
                         dialog.show()
 
